On a device for which the metadata provider reports no identifier, `PerformanceClassStorageImpl` accepts a tier in `setPerformanceClass`, but `getPerformanceClass` never gives it back. The caller always receives null, as if nothing had been saved, so storing the tier is pointless on such devices.

A tier saved while no identifier is reported should be returned for as long as none is reported, including tiers that are already in the preferences. A tier saved under a different identifier must still be withheld, and storage that was never written must still yield null. The stored keys and values must not change.

The fault is a disagreement between the write path and the read path about how a missing identifier looks. `setPerformanceClass` writes `deviceId.orEmpty()`, so a null identifier ends up in the preferences as an empty string. `getPerformanceClass` compares the raw nullable `deviceId` with whatever `getString` returns. Null and an empty string are not equal, so the check fails every time. The comment above the comparison even states this outcome, but it defeats the purpose of saving the tier at all.

Take a provider whose `deviceIdentifier` is null, and a caller that saves a tier and then asks for it. Under the present lines `deviceId` is null and the stored key is an empty string, the comparison is false, and the result is null. With the new lines `deviceId` is an empty string on both paths, the comparison is true, and `valueOf` turns the stored name back into the tier. Now take the identifier "AbC-1". It is lowercased to "abc-1" when saving and again when reading, so it matches today and still matches afterwards.

I want the normalisation to live in one place, so `deviceId` itself becomes non-null: it lowercases the identifier if there is one and otherwise falls back to an empty string. The write path can then store `deviceId` directly, and the value written is exactly what is written today. I could instead add `orEmpty()` at the comparison only, but then each path would keep its own conversion, and that split is what allowed them to drift apart.

Another option is to store the null as a null, or to skip saving when there is no identifier. Passing null to `putString` removes the key, so a device without an identifier would then be told apart from untouched preferences only by whether the tier name is present. It would also leave the tiers already saved under an empty key unreachable. Keeping the stored form and correcting the reader makes those existing entries usable straight away, with no migration.

The stored side has to stay nullable. A null from `getString` means that no device key was ever written, whereas an empty string means that one was written without an identifier. If I applied `orEmpty()` to the stored value too, the two cases would merge, and an unused storage would pass the device check and rely on `valueOf` failing. Because this distinction is the delicate part, I move the comparison into a small private function, `isStoredForCurrentDevice`, whose documentation spells out the cases. It is called inside the existing `try`, so a failure while reading the preferences or the provider still results in null.

For storage that was never written, the result stays null, but by a cleaner route when the identifier is missing. At present null equals null, so the code goes on to call `valueOf` with an empty name and depends on the catch block. Afterwards the device check itself is false. The one state that would be treated differently is a tier name present with no device key at all, read without an identifier. `setPerformanceClass` writes both keys in a single edit, so this class does not produce that state.

There is a trade-off: two devices that both report no identifier share the empty key, so preferences carried from one to the other would be accepted. An identifier reported as an empty string already behaves this way today, so null now simply follows the same rule. If an identifier appears later, for example "abc-1" where none was reported before, the stored empty key no longer matches and the tier is withheld, which is the safe direction.

`PerformanceClassifierImpl` builds this storage from a provider and a context and holds it as a `PerformanceClassStorage`, so neither the constructor nor the overridden signatures may change. It probably classifies the device again whenever it receives null, although that still has to be checked. Tests should pin down the round trip with a null identifier, null from untouched preferences with and without an identifier, a match that differs only in case, and null when the identifier changes between saving and reading, including from missing to present.

@@ -8,6 +8,8 @@
  * Implementation of [PerformanceClassStorage] which stores [PerformanceTier] in [SharedPreferences].
  * Also stores a device key, whenever performance class storage is retrieved, it verifies if device key
  * is equal to key that is stored and does not retrieve performance class if keys are not equal.
+ * A device without an identifier uses an empty device key, so its performance class is retrieved
+ * for as long as no identifier is reported.
  *
  * @param [context] [Context]
  */
@@ -24,22 +26,32 @@
     }
 
     /**
-     * Storage key used to verify [PerformanceTier] is not retrieved when the stored performance class doesn't correspond to current device
+     * Storage key used to verify [PerformanceTier] is not retrieved when the stored performance class doesn't correspond to current device.
+     * Empty when the provider reports no identifier, so that saving and reading agree on the key.
      */
-    private val deviceId: String?
-        get() = (provider.data.deviceIdentifier)?.lowercase()
+    private val deviceId: String
+        get() = provider.data.deviceIdentifier?.lowercase().orEmpty()
+
+    /**
+     * Tells whether the stored device key is the key of the current device. Both sides are
+     * lowercased, so case differences still match.
+     *
+     * An empty stored key means that the tier was saved without an identifier, and it matches while
+     * there is still none. A missing stored key means that nothing was saved, and it never matches.
+     */
+    private fun isStoredForCurrentDevice(): Boolean {
+        val storedDeviceId = preferences.getString(PERFORMANCE_CLASS_DEVICE_ID_KEY, null)?.lowercase()
+        return storedDeviceId == deviceId
+    }
 
 
     /**
-     * Returns the saved tier only when it was saved for the current device identifier; both sides
-     * are lowercased, so case differences still match.
+     * Returns the saved tier only when it was saved for the current device key, which includes a
+     * tier that was saved without an identifier on a device that still reports none.
      */
     override fun getPerformanceClass(): PerformanceTier? {
         return try {
-            val storedDeviceId = preferences.getString(PERFORMANCE_CLASS_DEVICE_ID_KEY, null)?.lowercase()
-            // A null current identifier never matches a saved one, because saving writes it as an
-            // empty string.
-            if (deviceId == storedDeviceId) {
+            if (isStoredForCurrentDevice()) {
                 PerformanceTier.valueOf(
                     preferences.getString(PERFORMANCE_CLASS_KEY, null).orEmpty()
                 )
@@ -55,7 +67,7 @@
         preferences.edit {
             putString(PERFORMANCE_CLASS_KEY, performanceClass.name)
             // Written in the same edit as the tier, so both keys are applied together.
-            putString(PERFORMANCE_CLASS_DEVICE_ID_KEY, deviceId.orEmpty())
+            putString(PERFORMANCE_CLASS_DEVICE_ID_KEY, deviceId)
         }
     }
 
